The Lotto 49 bet summary dialog assumes every stored line holds as many numbers as the first line. It sizes every row by the first line's length. A later line that is shorter makes the dialog throw while it builds the table. A later line that is longer shows only part of its numbers, so the summary silently hides part of the bet.

The summary should show every line with all of its numbers, whatever their lengths. Rows should stay visually aligned in columns, with shorter lines padded by empty cells up to the longest line. Cell sizes and labels must look the same as today.

Today setUpTextViews fetches the stored filled-lines object and, for each line x, builds a TableRow made of a label cell and then a series of number cells. The inner loop's bound is mLotto49FilledLinesNumbers.mLotto49LineNumbers[0].length. That is the length of the first line, not of line x. The comment above that loop says outright that every line is expected to have at least that many numbers. Nothing in the method checks this.

The consequences follow directly from that bound. Take the stored lines {3, 11, 24, 30, 41, 49} and {5, 8, 19}. The bound is 6 for both rows. The first row renders fine. On the second row, y reaches 3 and mLotto49LineNumbers[1][3] is read, which throws ArrayIndexOutOfBoundsException from inside onCreateView, so the dialog never appears. The opposite case is worse because nothing fails. With {1, 2, 3} and {4, 5, 6, 7}, the bound is 3. The second row shows 4, 5 and 6, and the 7 is dropped with no sign that anything is missing. An empty first line hides every number in every line, leaving only the labels.

A summary exists to show exactly what was bet, so both failures undermine its one job. I want every line to render with all of its numbers. Because this is a table, I also want the columns to stay aligned when lines differ in length.

The obvious local fix is to swap [0] for [x] in the loop bound. That removes the crash and the truncation. However, each TableRow would then carry a different number of children, and the columns would stop lining up. A shorter row would just end early while its neighbours extend further. That reads poorly, and the gaps would not be explicit.

Instead I compute the widest line once, before the outer loop, and give every row exactly that many number cells. Positions past the end of a shorter line get a blank cell of the same size. Every row then has the same cell count, the grid stays regular, and the missing positions show plainly as empty squares. A small private getWidestLineLength walks the lines and keeps the largest length. It only uses index loops and .length, so it does not depend on the element type of the stored arrays.

With this approach, the two examples become well behaved. For {3, 11, 24, 30, 41, 49} and {5, 8, 19}, the widest length is 6. The second row shows 5, 8 and 19 followed by three blank cells, and nothing throws. For {1, 2, 3} and {4, 5, 6, 7}, the widest length is 4. The first row shows 1, 2, 3 and one blank cell, and the second row shows all four numbers including the 7. When all lines have the same length, which is probably the normal case, the widest length equals that length. No blank cells appear, and the table looks exactly as it does today.

The loop body is already long, and padding adds one more branch to it. So I move cell construction into two helpers. createLineLabelCell builds the label container from the line index, keeping the 1-based text: the line_number string, a space, x + 1 and a colon. createNumberCell builds one number container from its text. The blank padding cell is then simply createNumberCell(""). This guarantees it has the same 60 by 60 size and 5 margins as a real number, so padding cannot drift visually from real cells. The magic 60 and 5 appeared in four places. I gather them into CELL_SIZE and CELL_MARGIN with the same values, so the label height and number size stay tied together, as the existing comment already says they should be.

Inside the row loop, I read the current line's length once into lLineLength. The number text is produced only when y < lLineLength, still by concatenating with "" so a stored 7 becomes "7", exactly as before. The declarations at the top of the block shrink, because the TextView and LinearLayout locals now live inside the helpers. The old comment about the column count coming from the first line becomes false, so I replace it with one describing the widest-line rule. I also extend the class comment so it mentions the padding.

On edge cases: with zero lines, getWidestLineLength returns 0 and the outer loop never runs, so no row is read and the table stays as the layout defines it, the same as today. If every line is empty, the widest length is 0 and each row holds only its label, which matches current behaviour when the first line is empty. Null entries inside a line still print as "null" through the concatenation, unchanged. A null line would still fail on .length, as it already fails today on indexing. I do not treat that as part of this change, since the stored object is probably always built with real arrays.

Other things stay the same. Nothing else in the class is touched: the storage key, the cast in getLotto49FilledLinesNumbersFromTheStorage, the public fields, and the constructor's no-title style. Only private methods and private constants are new, so nothing outside the class needs to change, and the stored format is untouched.

A test for this should pin down a few things:

- Ragged lines no longer throw, and each TableRow has exactly one label plus the widest-line count of children.
- For {1, 2, 3} and {4, 5, 6, 7}, the last child of the first row has empty text and the second row's last child reads "7".
- Uniform six-number lines produce rows of seven children, as today.
- Zero stored lines add no rows.
- When nothing is stored at all, no rows are added.

@@ -4,7 +4,8 @@
  * window background transparent and then calls setUpTextViews. That method fetches the object
  * first and builds rows only if it was found, so with nothing stored the inflated table stays as
  * the layout defines it. Each row starts with a numbered line label, followed by one fixed-size
- * cell per number on that line.
+ * cell per number on that line; shorter lines are padded with blank cells up to the longest line
+ * so the columns stay aligned.
  */
 package eu.valvolix.web.betsummarylotto;
 
@@ -28,6 +29,9 @@
 public class BetSummaryLotto49Fragment extends DialogFragment {
 	
 	//##############  ATTRIBUTES #########################
+	// Size of every number cell and height of the label container, plus the margin on every side.
+	private static final int CELL_SIZE = 60;
+	private static final int CELL_MARGIN = 5;
 	public Lotto49FilledLinesNumbers mLotto49FilledLinesNumbers;	
 	public TableLayout mFilledLinesNumbersTableLayout;
 	
@@ -43,50 +47,61 @@
 			// mLotto49FilledLinesNumbers used by the loops below.
 			if(getLotto49FilledLinesNumbersFromTheStorage()){
 				TableRow lLineNumbersTableRow;
-				TextView lNumberValueTextView;
-				LinearLayout lLinearLayout;
-				LinearLayout.LayoutParams lLayoutParams;
-				TextView lLineNumberTextView;
-				LinearLayout lLineNumberLinearLayout;
+				int lLineLength;
+				// Every row gets as many number cells as the longest line has, so lines of
+				// different lengths are shown in full and the columns stay aligned.
+				int lWidestLine = getWidestLineLength();
 				for(int x = 0;x < mLotto49FilledLinesNumbers.mLotto49LineNumbers.length; x++){
 					//Creating the table dynamically
 					lLineNumbersTableRow = new TableRow(getActivity());
 					
-					lLineNumberTextView = new TextView(getActivity());					
-					// Labels are 1-based: for x = 0 the text is the line_number string followed by
-					// " 1:".
-					String lLineNumber = getString(R.string.line_number) + " " + (x + 1) + ":";
-					lLineNumberTextView.setText(lLineNumber);
-					lLineNumberTextView.setMinimumHeight(60);
-					lLineNumberTextView.setGravity(Gravity.CENTER);
-					
-					lLineNumberLinearLayout = new LinearLayout(getActivity());
-					LinearLayout.LayoutParams lLineNumberLayoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60);
-					lLineNumberLayoutParams.setMargins(5, 5, 5, 5);									
-					lLineNumberLinearLayout.addView(lLineNumberTextView, lLineNumberLayoutParams);	
-					lLineNumbersTableRow.addView(lLineNumberLinearLayout);
+					lLineNumbersTableRow.addView(createLineLabelCell(x));
+					lLineLength = mLotto49FilledLinesNumbers.mLotto49LineNumbers[x].length;
 						
-					// Column count comes from the first line's length, so every line is expected
-					// to have at least that many numbers; with zero lines the outer loop never
-					// runs and row 0 is not read.
-					for(int y=0; y < mLotto49FilledLinesNumbers.mLotto49LineNumbers[0].length; y++){						
-						lNumberValueTextView = new TextView(getActivity());							
-						lLinearLayout = new LinearLayout(getActivity());
-						// Each number cell is 60 by 60 with a 5 margin on every side, the same
-						// height as the label container.
-						lLayoutParams= new LinearLayout.LayoutParams(60, 60);
-						lLayoutParams.setMargins(5, 5, 5, 5);	
-						// Concatenating with "" turns the stored value into its text, e.g. 7
-						// becomes "7".
-						String lNumber = "" + mLotto49FilledLinesNumbers.mLotto49LineNumbers[x][y];
-						lNumberValueTextView.setText(lNumber);
-						lNumberValueTextView.setGravity(Gravity.CENTER);
-						lLinearLayout.addView(lNumberValueTextView, lLayoutParams);										
-						lLineNumbersTableRow.addView(lLinearLayout);
+					// Column count comes from the widest line; with zero lines the outer loop
+					// never runs and no line is read.
+					for(int y=0; y < lWidestLine; y++){
+						// Positions past the end of a shorter line get a blank cell.
+						String lNumber = "";
+						if(y < lLineLength){
+							// Concatenating with "" turns the stored value into its text, e.g. 7
+							// becomes "7".
+							lNumber = "" + mLotto49FilledLinesNumbers.mLotto49LineNumbers[x][y];
+						}
+						lLineNumbersTableRow.addView(createNumberCell(lNumber));
 					}										
 					mFilledLinesNumbersTableLayout.addView(lLineNumbersTableRow);
 				}
 			}
+	}
+	
+	private LinearLayout createLineLabelCell(int pLineIndex) {
+		TextView lLineNumberTextView = new TextView(getActivity());
+		// Labels are 1-based: for index 0 the text is the line_number string followed by
+		// " 1:".
+		String lLineNumber = getString(R.string.line_number) + " " + (pLineIndex + 1) + ":";
+		lLineNumberTextView.setText(lLineNumber);
+		lLineNumberTextView.setMinimumHeight(CELL_SIZE);
+		lLineNumberTextView.setGravity(Gravity.CENTER);
+		
+		LinearLayout lLineNumberLinearLayout = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams lLineNumberLayoutParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CELL_SIZE);
+		lLineNumberLayoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		lLineNumberLinearLayout.addView(lLineNumberTextView, lLineNumberLayoutParams);
+		return lLineNumberLinearLayout;
+	}
+	
+	private LinearLayout createNumberCell(String pNumber) {
+		TextView lNumberValueTextView = new TextView(getActivity());
+		LinearLayout lLinearLayout = new LinearLayout(getActivity());
+		// Each number cell, blank or not, is CELL_SIZE by CELL_SIZE with a CELL_MARGIN margin on
+		// every side, the same height as the label container.
+		LinearLayout.LayoutParams lLayoutParams= new LinearLayout.LayoutParams(CELL_SIZE, CELL_SIZE);
+		lLayoutParams.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		lNumberValueTextView.setText(pNumber);
+		lNumberValueTextView.setGravity(Gravity.CENTER);
+		lLinearLayout.addView(lNumberValueTextView, lLayoutParams);
+		return lLinearLayout;
 	}
 	
 	private boolean getLotto49FilledLinesNumbersFromTheStorage() {
@@ -102,6 +117,16 @@
 		return lResult;
 	}
 	
+	private int getWidestLineLength() {
+		int lWidest = 0;
+		for(int x = 0; x < mLotto49FilledLinesNumbers.mLotto49LineNumbers.length; x++){
+			if(mLotto49FilledLinesNumbers.mLotto49LineNumbers[x].length > lWidest){
+				lWidest = mLotto49FilledLinesNumbers.mLotto49LineNumbers[x].length;
+			}
+		}
+		return lWidest;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
